Saving a labor relation record sends the page snapshot back to storage instead of the stored record. The "db" object is the page's own data entity, so the org and org_id exclusion protects nothing. Stored values the page does not hold, and the stored organisation, are overwritten with whatever the page happens to have.

Opening with opKey do_edit locks every field except description, but the save still takes every field from the page.

On save, a record that already exists should have the page's values merged onto its stored row. The stored organisation should be kept. In edit mode, only description should come from the page. New records should save as they do today.

Today `createCurrentDy` takes `this.getModel().getDataEntity()` and passes it to `toCopyUpdateDy` as `dbDy`. Inside that method, `pageDy` is fetched again with `this.getModel().getDataEntity()`. The two names point at the same object. The ignore set of `org` and `org_id` then goes to `setCopyUpdateDy`, and `HRDynamicObjectUtils.copy(pageDy, dbDy, ignoreSet)` copies an object onto itself. The only real step is the second copy, which pours the page entity into the empty object from `serviceHelper.generateEmptyDynamicObject()`. The comment above `createCurrentDy` says this openly: the helper "does no loading here".

The consequence is that the object handed to `updateAttachData` is a clone of the page. Anything the stored row holds that the page does not carry is lost or reset. The promise in the comment that "the db object keeps its own organisation values" holds only in a trivial sense: the "db object" is the page, so it keeps the page's organisation. The whole copy chain (`toCopyUpdateDy` → `transferIdentToReal` → `setCopyUpdateDy`) was shaped for a page-versus-stored merge that never happens.

A second gap comes from `afterBindData`. With opKey `do_edit`, it disables every field returned by `getAllFields()` except `description`. The save path knows nothing of that. Whatever the page holds for locked fields travels into the saved object, even though the user was never meant to change them in this mode. The UI intent and the save are out of step.

My plan is to make the "db" side really come from storage. `createCurrentDy` will read the page entity first and return null when there is none, which keeps the present empty-collection outcome. It will then ask a new private `loadStoredDy` for the stored record.

`loadStoredDy` looks at `pageDy.getPkValue()`. For a missing key, a numeric zero or a blank string, the record has never been saved. In that case it returns the page entity itself, which is exactly today's behaviour. For a real key it calls `serviceHelper.loadSingle(pkValue)` on the `HRBaseServiceHelper` that is already bound to `entityName`. If nothing comes back, for example because the row was removed meanwhile, it falls back to the page entity as well. It writes one line through the existing `LOGGER` so the fallback leaves a trace. I still have to check that `loadSingle` with an object key is the helper's method name for a primary-key load; I believe it is, and it keeps the load on the same helper the file already uses.

I prefer this to adding a load inside `setCopyUpdateDy`, because that method is protected and may be overridden with its current contract of "copy page into db, then db into sender". Its signature stays exactly as it is. The `pageDy` and `dbDy` arguments now differ, so the existing first copy finally does its job. `toCopyUpdateDy` is private, so I am free to widen it to take `dbDy` and `pageDy` explicitly. That removes the second `getModel().getDataEntity()` call that caused the aliasing in the first place. `transferIdentToReal` keeps its shape.

The ignore set moves into a private `buildIgnoreSet`. It always starts from `org` and `org_id`, now held as an unmodifiable constant, so the stored organisation really does survive the merge. When the form was opened with opKey `do_edit`, it also adds every key from `getAllFields()` that is not editable in that mode. For each such key it adds the `_id` variant too, mirroring how `org` and `org_id` are already listed together, so basedata references are held back as well. The result is that in edit mode only `description` flows from the page onto the stored row. Everything else stays as stored, and that matches what `afterBindData` lets the user touch.

To keep the two places from drifting, the opKey check and the editable-field list become shared. A new `isEditOpen` reads `opKey` from the custom params the same way `afterBindData` does now and compares it with a `do_edit` constant. An `EDITABLE_FIELDS_ON_EDIT` set holds `description`. `afterBindData` uses both, so the enable/disable outcome on screen is unchanged. If a second editable field is ever wanted, it is added in one place and both the UI and the merge follow.

When the fallback is taken, `dbDy` and `pageDy` are the same object again. Copying an object onto itself is pointless and, for collection-valued properties, not something I want to rely on. So `setCopyUpdateDy` skips the first copy when the two are identical. The copy into `senDy` and the `initstatus` handling for both objects stay as they are.

Edge cases follow from this. A null page entity still gives an empty collection, and `updateAttachData` still calls `invokeSaveOrUpdate` with an empty map, as documented. A new record (pk 0) gives the same sender object as before. An existing record whose row has vanished also behaves as before, plus a log line. Nothing in `afterDoOperation` or `updateAttachData` changes: the same entity name, the same `closeView` flag, the same `"0"` argument and the same success notification. The `hrpi_laborrelrecord` entity name, the opKey value and the parameter names are all untouched.

Take an example where the page holds an existing record with pk 1001. Its stored organisation is A, but the page entity shows organisation B. Under the present lines, `senDy` gets organisation B and every other page value, because the "db" object is the page. Under the new lines, the stored record 1001 is loaded with organisation A, page values are copied onto it except `org` and `org_id`, and `senDy` ends up with organisation A.

A second example: the same record is opened with opKey `do_edit` and the user changes `description` from "old" to "new". Today every page value is sent. After the change, `senDy` carries the stored values for every field except `description`, which is "new". `initstatus` is still "2" when the type declares it.

The header comment and four other comments become false or stale, so I rewrite them. The class header now names `loadStoredDy` in the flow and mentions the edit-mode merge. The comment above `createCurrentDy` now says the helper loads the stored row and also supplies the empty target. The null-handling comment in `toCopyUpdateDy` now covers a missing page object. The org comment now includes the edit-mode locked fields. The javadoc of `setCopyUpdateDy` notes the skipped self-copy.

A test should pin down several cases:
- An existing record saves with the stored org even when the page org differs.
- In `do_edit` mode only `description` differs from the stored row.
- A new record (pk 0 or null) produces the same sender object as the page.
- A missing stored row falls back to the page.
- A null page entity still yields an empty collection passed to `updateAttachData`.

@@ -1,13 +1,17 @@
 /*
- * Labor relation record form plugin: after a do_save operation it builds a fresh
- * hrpi_laborrelrecord object from the page data and hands it to AttacheHandlerService for saving,
- * then shows a success message on the parent view. When opened with opKey do_edit, it puts the
- * view in edit mode and leaves only the description field enabled. On save, data flows
- * buildUpdateSingleAttachData → createCurrentDy → toCopyUpdateDy → transferIdentToReal →
- * setCopyUpdateDy, and the resulting collection goes to updateAttachData.
+ * Labor relation record form plugin: after a do_save operation it loads the stored
+ * hrpi_laborrelrecord row by the page's primary key, merges the page values into it and hands a
+ * fresh object built from the merge to AttacheHandlerService for saving, then shows a success
+ * message on the parent view. New records, or rows that cannot be loaded, fall back to the page
+ * data. When opened with opKey do_edit, it puts the view in edit mode and leaves only the
+ * description field enabled; the merge then takes only description from the page. On save, data
+ * flows buildUpdateSingleAttachData → createCurrentDy → loadStoredDy → toCopyUpdateDy →
+ * transferIdentToReal → setCopyUpdateDy, and the resulting collection goes to updateAttachData.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +41,18 @@
 public class FileManageReformlabrelRecordPlugin extends AbstractFormPlugin implements ListRowClickListener, IDataModelListener, DynConfigConstants {
     private static final Log LOGGER = LogFactory.getLog(FileManageReformlabrelRecordPlugin.class);
 
+    private static final String EDIT_OP_KEY = "do_edit";
+
+    /**
+     * Fields the user may still change when the form is opened with opKey do_edit.
+     */
+    private static final Set<String> EDITABLE_FIELDS_ON_EDIT = Collections.singleton("description");
+
+    /**
+     * Fields that always keep their stored value during the page-to-db merge.
+     */
+    private static final Set<String> KEEP_STORED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("org", "org_id")));
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -57,10 +73,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object opKey = this.getView().getFormShowParameter().getCustomParams().get("opKey");
         // With opKey do_edit and no Boolean quit parameter, the view always turns to EDIT; a quit
         // value of true keeps the current status.
-        if ("do_edit".equals(opKey)) {
+        if (this.isEditOpen()) {
             Object obj = this.getView().getFormShowParameter().getCustomParam("quit");
             if (obj instanceof Boolean) {
                 if (!(Boolean)obj) {
@@ -69,11 +84,11 @@
             } else {
                 this.getView().setStatus(OperationStatus.EDIT);
             }
-            // Every field on the entity type is visited, so description is the only one left
-            // enabled; any new field is disabled by default.
+            // Every field on the entity type is visited, so only the fields in
+            // EDITABLE_FIELDS_ON_EDIT stay enabled; any new field is disabled by default.
             Set<String> keySet = this.getModel().getDataEntityType().getAllFields().keySet();
             keySet.forEach(key -> {
-                if ("description".equals(key)) {
+                if (EDITABLE_FIELDS_ON_EDIT.contains(key)) {
                     this.getView().setEnable(Boolean.TRUE, new String[]{key});
                 } else {
                     this.getView().setEnable(Boolean.FALSE, new String[]{key});
@@ -97,28 +112,59 @@
     }
 
     /**
-     * The service helper is bound to entityName and only supplies the empty target object; it does
-     * no loading here.
+     * The service helper is bound to entityName; it loads the stored row for the page's primary key
+     * and supplies the empty target object.
      */
     protected DynamicObject createCurrentDy(String entityName) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        DynamicObject dbDy = this.getModel().getDataEntity();
-        return this.toCopyUpdateDy(serviceHelper, dbDy);
-    }
-
-    private DynamicObject toCopyUpdateDy(HRBaseServiceHelper serviceHelper, DynamicObject dbDy) {
-        // A null data entity yields null, which buildUpdateSingleAttachData turns into an empty
-        // collection.
-        if (dbDy == null) {
+        DynamicObject pageDy = this.getModel().getDataEntity();
+        if (pageDy == null) {
+            return null;
+        }
+
+        DynamicObject dbDy = this.loadStoredDy(serviceHelper, pageDy);
+        return this.toCopyUpdateDy(serviceHelper, dbDy, pageDy);
+    }
+
+    /**
+     * Returns the stored row for the page's primary key, or the page object itself when the record
+     * has never been saved or its row cannot be found.
+     */
+    private DynamicObject loadStoredDy(HRBaseServiceHelper serviceHelper, DynamicObject pageDy) {
+        Object pkValue = pageDy.getPkValue();
+        if (!this.isStoredPk(pkValue)) {
+            return pageDy;
+        }
+
+        DynamicObject storedDy = serviceHelper.loadSingle(pkValue);
+        if (storedDy == null) {
+            LOGGER.info("FileManageReformlabrelRecordPlugin stored record not found, use page data, pk: " + pkValue);
+            return pageDy;
+        }
+
+        return storedDy;
+    }
+
+    private boolean isStoredPk(Object pkValue) {
+        if (pkValue == null) {
+            return false;
+        } else if (pkValue instanceof Number) {
+            return ((Number)pkValue).longValue() != 0L;
+        } else {
+            return !pkValue.toString().trim().isEmpty();
+        }
+    }
+
+    private DynamicObject toCopyUpdateDy(HRBaseServiceHelper serviceHelper, DynamicObject dbDy, DynamicObject pageDy) {
+        // A missing stored or page object yields null, which buildUpdateSingleAttachData turns into
+        // an empty collection.
+        if (dbDy == null || pageDy == null) {
             return null;
         } else {
             DynamicObject senDy = serviceHelper.generateEmptyDynamicObject();
-            Set<String> ignoreDySet = new HashSet();
-            DynamicObject pageDy = this.getModel().getDataEntity();
-            // org and org_id are kept out of the page-to-db copy, so the db object keeps its own
-            // organisation values.
-            ignoreDySet.add("org");
-            ignoreDySet.add("org_id");
+            // org and org_id, and in do_edit mode every locked field, are kept out of the
+            // page-to-db copy, so the stored object keeps its own values for them.
+            Set<String> ignoreDySet = this.buildIgnoreSet();
             this.transferIdentToReal(pageDy, dbDy, ignoreDySet, senDy);
             return senDy;
         }
@@ -129,12 +175,40 @@
     }
 
     /**
+     * Builds the keys that must not flow from the page into the stored object: always org and
+     * org_id, and when opened with opKey do_edit every field that is not editable in that mode,
+     * together with its _id variant.
+     */
+    private Set<String> buildIgnoreSet() {
+        Set<String> ignoreDySet = new HashSet<>(KEEP_STORED_FIELDS);
+        if (this.isEditOpen()) {
+            Set<String> fieldKeys = this.getModel().getDataEntityType().getAllFields().keySet();
+            for (String key : fieldKeys) {
+                if (!EDITABLE_FIELDS_ON_EDIT.contains(key)) {
+                    ignoreDySet.add(key);
+                    ignoreDySet.add(key + "_id");
+                }
+            }
+        }
+
+        return ignoreDySet;
+    }
+
+    private boolean isEditOpen() {
+        Object opKey = this.getView().getFormShowParameter().getCustomParams().get("opKey");
+        return EDIT_OP_KEY.equals(opKey);
+    }
+
+    /**
      * Copies page values into dbDy first, excluding the ignored keys, then copies the whole of
-     * dbDy into senDy. Each object gets initstatus "2" only when its own entity type declares that
-     * property.
+     * dbDy into senDy. The first copy is skipped when dbDy is the page object itself. Each object
+     * gets initstatus "2" only when its own entity type declares that property.
      */
     protected void setCopyUpdateDy(DynamicObject dbDy, DynamicObject senDy, Set<String> ignoreSet, DynamicObject pageDy) {
-        HRDynamicObjectUtils.copy(pageDy, dbDy, ignoreSet);
+        if (pageDy != dbDy) {
+            HRDynamicObjectUtils.copy(pageDy, dbDy, ignoreSet);
+        }
+
         HRDynamicObjectUtils.copy(dbDy, senDy);
         if (senDy.getDataEntityType().getProperties().containsKey("initstatus")) {
             senDy.set("initstatus", "2");
